The add-friend list can only ever have one person ticked. Every tap on a row clears the tick on every row with a different user id, so picking a second person silently drops the first. Yet the screen collects its results as a list of checked sessions, and adding several people at once is a natural thing to want. Please make it possible to choose between the current one-at-a-time behaviour and ticking several rows together. Switching between the two should be possible at runtime. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds each MsgSessionBean into a row and restores the checkbox from getIfCheck on every bind. The row's click listener reads the checkbox, flips it, and writes the new state into the bean. It then walks getData() and calls setIfCheck(false) on every item whose getFromUser differs from the tapped row's. Finally it calls notifyDataSetChanged. The result is a forced single choice, or more exactly a single user id, because rows sharing the tapped id are skipped and keep whatever flag they had. getCheckedSessions, by contrast, already returns a list in list order, and the activity reads its selection through that method. The data side is ready for several picks. Only the click handler prevents them.

Take three rows, A1 already checked, B2 and C3 unchecked. Under the present lines, tapping B2 sets B2 and clears A1, so getCheckedSessions returns only B2. With a multi-choice mode on, the same tap should leave A1 alone, so the method returns A1 then B2. In single-choice mode, which stays the default, the answer stays just B2.

I want a boolean mode held in a private field, multiSelect. The existing one-argument constructor delegates with false, so the activity's `new AddFriendAdapter(list)` compiles and behaves exactly as now. A second constructor takes the flag explicitly. isMultiSelect and setMultiSelect let a screen toggle the mode at runtime, for example from a menu item, without rebuilding the adapter.

The clearing loop moves into a private helper, uncheckOtherUsers(String userNO). It keeps the same rule: skip rows whose getFromUser equals the given id and clear the rest. The click listener calls it only when multiSelect is false. Keeping the rule in one helper matters because setMultiSelect needs it too. The existing comment about skipping by user id moves into the helper and is reworded for a plain id parameter, since there is no longer a "tapped row" there.

I could instead stop clearing others when getCheckedSessions is read, or filter the list there. That would leave stale ticks visible on screen while reporting something different. The flag has to be enforced where the flags change, which is the tap. I could also subclass the adapter for the multi case. But the only difference is one branch in the listener, and a subclass would duplicate convert. A plain field is the smallest honest option.

Leaving multi-choice mode needs a decision. If three rows are ticked and the screen switches to single choice, the list would break the rule it claims to follow. So setMultiSelect(false) takes the first row from getCheckedSessions and clears every row with a different user id, the same rule a tap applies. Then it redraws. With A1 and B2 ticked, switching off leaves only A1. With nothing ticked, it does nothing but redraw. Switching on never touches flags, since any single-choice state is also a valid multi-choice state. I call notifyDataSetChanged in both directions so the checkboxes reflect the beans, which they are restored from on bind.

Edge cases in the tap path stay unchanged in both modes. Tapping a checked row unchecks it and produces no selection in single mode. In multi mode it removes just that row. Rows sharing a user id behave as before in single mode: they are not cleared, and they are not set either. That quirk is out of scope, and I keep it, because changing it would alter what getCheckedSessions returns for today's callers. The file header describes only the single-choice behaviour, so it needs rewording to cover both modes. Otherwise it becomes false.

A test should pin down several things. With the one-argument constructor, tapping B2 after A1 yields only B2. With multiSelect true, it yields A1 and B2 in list order. After setMultiSelect(false) on that state, getCheckedSessions returns only A1. setMultiSelect(true) on a single-choice state leaves the selection untouched, and isMultiSelect reports the current mode.

Nothing outside this class has to change. The activity keeps constructing the adapter the same way and keeps reading getCheckedSessions. Any screen that wants multi-choice opts in through the new constructor or the setter. No new imports are needed, since List, ArrayList and the bean are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with a name, user id and optional department, plus an avatar and a
- * checkbox, and reports which rows are checked. Tapping a row flips its check flag, clears the
- * flag on every row with a different user id, then redraws the whole list.
+ * checkbox, and reports which rows are checked. Tapping a row flips its check flag. In the default
+ * single-choice mode it also clears the flag on every row with a different user id; in
+ * multi-choice mode the other rows keep their flags. Either way the whole list is then redrawn.
  */
 package com.zentaria.appnews.add;
 
@@ -20,9 +21,20 @@
 import java.util.List;
 
 public class AddFriendAdapter extends BaseQuickAdapter<MsgSessionBean, BaseViewHolder> {
+    /** When true, tapping a row leaves the check flags of the other rows alone. */
+    private boolean multiSelect;
+
     public AddFriendAdapter(List<MsgSessionBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the adapter in single-choice mode when multiSelect is false, and in multi-choice
+     * mode when it is true.
+     */
+    public AddFriendAdapter(List<MsgSessionBean> list, boolean multiSelect) {
         super(R.layout.news_add_item, list);
-
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -38,6 +50,38 @@
             }
         }
         return target;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Leaving multi-choice mode keeps the
+     * first checked row and clears every row with a different user id, as a tap would.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<MsgSessionBean> checked = getCheckedSessions();
+            if (!checked.isEmpty()) {
+                uncheckOtherUsers(checked.get(0).getFromUser());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the ifCheck flag on every row whose user id differs from userNO.
+     */
+    private void uncheckOtherUsers(String userNO) {
+        for (MsgSessionBean item : getData()) {
+            // Rows are skipped by user id, so every row with this id keeps its flag.
+            if (item.getFromUser().equals(userNO)) {
+                continue;
+            }
+            item.setIfCheck(false);
+        }
     }
 
     @Override
@@ -62,15 +106,9 @@
             boolean isChecked = checkBox.isChecked();
             checkBox.setChecked(!isChecked);
             data.setIfCheck(!isChecked);
-            //unselect all others
-            List<MsgSessionBean> all = getData();
-            for (MsgSessionBean item : all) {
-                // Rows are skipped by user id, so the tapped row keeps its new flag. Any other row
-                // with the same id is skipped too.
-                if (item.getFromUser().equals(data.getFromUser())) {
-                    continue;
-                }
-                item.setIfCheck(false);
+            if (!multiSelect) {
+                //unselect all others; the tapped row keeps its new flag
+                uncheckOtherUsers(data.getFromUser());
             }
             notifyDataSetChanged();
         });
